The dress square on the 搭配 tab ignores the shape that its slot names describe. The reply has a top, a left, a right1 and a right2, a bottom and a footer. Today every picture is stacked at full width in that order. The left picture and the two right pictures end up as three tall banners one under another, instead of sitting side by side. The square should keep its shape. Top, bottom and footer should span the full width. Left should sit beside a column holding right1 over right2. Missing slots should still be skipped without leaving gaps, and taps should open the same links as before.

Today showSquare clears mSquareLayout and puts the six slots into an array in a fixed order: top, left, right1, right2, bottom, footer. It walks that array, skips nulls, copies model.r onto each item, and adds one ImageView per item. buildSquareItem gives every ImageView MATCH_PARENT width and WRAP_CONTENT height with adjustViewBounds on, so every picture is full width with the height its aspect ratio needs. The result is always a single column.

The slot names say plainly that this is not how the square is meant to look. "left" next to "right1" and "right2" describes a two-column block: one picture on the left half, and two pictures stacked in the right half. Top sits above that block, and bottom and footer sit below it. Stretching left, right1 and right2 to full width makes the pictures that were cut for half width very tall, and it breaks whatever composition the three were designed to make together. The cause is that showSquare treats the slots as an undifferentiated list. It has no notion of a middle row.

So I want showSquare to build three kinds of rows. Top, bottom and footer each stay a full-width picture added straight to mSquareLayout. Between top and bottom comes a horizontal LinearLayout. Left goes on one half of it. A vertical LinearLayout with right1 above right2 goes on the other half. The order of the rows stays top, middle, bottom, footer, so a reply that only fills top and footer still shows exactly two full-width pictures, as the comment in showSquare already promises. That comment needs rewording, because "stacked in this fixed order" is no longer the whole story.

For the halves I use LinearLayout.LayoutParams with width 0 and weight 1 on both the left picture and the right column. This is the layout the class already depends on, so nothing new has to be imported. Weights also make the missing-slot cases fall out naturally. If left is null, only the right column is added to the row. Its weight of 1 is then the whole of the row, and right1 and right2 span the full width. If both right slots are null, no column is added and left alone takes the full width. If all three are null, the middle row is not built at all. buildMiddleRow returns null and showSquare adds nothing, so an empty row never sits between top and bottom. I call setBaselineAligned(false) on the row, because baseline alignment only costs an extra measure pass in a weighted row of pictures and buys nothing here.

I consider two other ways. One is a GridLayout or a fixed-height grid computed from the screen width. That would need either a new widget type or guessed pixel heights. Picasso loads the pictures asynchronously, so their real aspect ratios only arrive later. Keeping adjustViewBounds with WRAP_CONTENT height lets each picture size itself at the width it is given, exactly as it does now, only with half the width in the middle row. The other is to keep the flat loop and special-case indices 1 to 3 inside it. That tangles the null skipping with row building and hides the shape behind array positions. Named arguments for left, right1 and right2 read much better.

To keep the pieces small, buildSquareItem takes the LayoutParams to use instead of hard-coding MATCH_PARENT width. It also takes the model, so it can copy model.r onto the item itself. Today that copy happens in the showSquare loop. Once items are added from three places, doing it in the one method that builds every picture means no slot can reach the click listener without its r. The comment inside onClick says r "was copied from the reply in showSquare". That is no longer where it happens, so I reword it to say the copy happens before the listener is set. The adjustViewBounds comment says "at full width", which also becomes false for the middle row and needs mending.

A small helper adds one item to a given vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, and does nothing for a null item. It serves both mSquareLayout (for top, bottom and footer) and the right column (for right1 and right2). In both cases the picture fills the width of its parent, so one helper is honest for both and the null check lives in one place.

Take a reply with all six slots filled. Today mSquareLayout gets six children, all full width: top, left, right1, right2, bottom, footer. With the new code it gets four children. The first is top at full width. The second is a row holding left at half width beside a column of right1 over right2, each at half width. The last two are bottom and footer at full width. Tapping right2 still calls paraseWebInternelProtocol with right2's jump_url and the reply's r.

Take a reply with only left and right2 filled. Today that gives two full-width pictures, left above right2. With the new code it gives one row: left on one half, and a column on the other half holding only right2. A reply with only right1 gives a row whose single child is the column. The column takes the full width, so right1 shows full width just as it does today.

One edge case I accept is unequal heights inside the middle row. If left's picture is taller than right1 and right2 together, the row takes left's height and blank space is left under right2. The reverse leaves space under left. Stretching or cropping would distort pictures whose heights are unknown until Picasso delivers them. Presumably the square's pictures are cut to fit each other, so top-aligned halves are the faithful choice. A picture with a blank pic_url still gets an empty ImageView with its click listener, as today, and inside the row it still takes its half of the width.

Nothing about loading changes. loadData, isRequestServer, the loading and reload views, and the null checks on model and model.data stay exactly as they are. showSquare still begins with removeAllViews, so a refresh replaces the whole tree, middle row included, instead of appending to it. The fragment is still created with its no-argument constructor, and none of the changed methods are visible outside the class.

A test should pin down the children of mSquareLayout for a few replies. With all six slots it should find four children, the second being a horizontal LinearLayout with two weighted children, the second of those vertical with two ImageViews. With only top and footer it should find two ImageViews. With only left and right2 it should find a single row whose column holds one ImageView. With left, right1 and right2 all null it should find no row. It should also check that every item's r equals the reply's r after showSquare runs, including right1 and right2 inside the column.

The header comment at the top of the file also describes "a vertical scroll of full-width pictures". I reword it to describe the shape, so the file's first lines match what the tab now draws.

@@ -1,5 +1,6 @@
 /*
- * Shows the dress square as a vertical scroll of full-width pictures. loadData sends one DressTag
+ * Shows the dress square as a vertical scroll in the square's own shape: top, then left beside a
+ * column of right1 over right2, then bottom and footer. loadData sends one DressTag
  * request at a time, guarded by isRequestServer, with the loading view shown while it runs. A
  * reply that does not parse, or that has no data, shows the reload view, whose tap calls loadData
  * again. showSquare rebuilds the list from scratch, so a refresh never doubles the pictures.
@@ -88,26 +89,65 @@
 
 	private void showSquare(DressSquareModel model) {
 		mSquareLayout.removeAllViews();
-		// The slots are stacked in this fixed order and a null slot is skipped; for example, a
-		// reply with only top and footer shows two pictures.
-		DressSquareModel.DressSquareItem[] items = { model.data.top, model.data.left, model.data.right1,
-				model.data.right2, model.data.bottom, model.data.footer };
-		for (DressSquareModel.DressSquareItem item : items) {
-			if (item == null) {
-				continue;
-			}
-			// The items carry no r of their own; they take the reply's.
-			item.r = model.r;
-			mSquareLayout.addView(buildSquareItem(item));
+		// The slots keep the square's shape: top across the full width, then left beside a column
+		// of right1 over right2, then bottom and footer across the full width. A null slot is
+		// skipped; for example, a reply with only top and footer shows two pictures.
+		addStackedItem(mSquareLayout, model.data.top, model);
+		View middleRow = buildMiddleRow(model.data.left, model.data.right1, model.data.right2, model);
+		if (middleRow != null) {
+			mSquareLayout.addView(middleRow);
 		}
+		addStackedItem(mSquareLayout, model.data.bottom, model);
+		addStackedItem(mSquareLayout, model.data.footer, model);
 	}
 
-	private View buildSquareItem(final DressSquareModel.DressSquareItem item) {
+	/**
+	 * Builds the row with left on one half and right1 over right2 on the other. A side with no
+	 * slots is left out, so the other side takes the full width; returns null when all three slots
+	 * are null.
+	 */
+	private View buildMiddleRow(DressSquareModel.DressSquareItem left, DressSquareModel.DressSquareItem right1,
+			DressSquareModel.DressSquareItem right2, DressSquareModel model) {
+		if (left == null && right1 == null && right2 == null) {
+			return null;
+		}
+		LinearLayout row = new LinearLayout(mActivty);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setBaselineAligned(false);
+		row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (left != null) {
+			row.addView(buildSquareItem(left, model,
+					new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)));
+		}
+		if (right1 != null || right2 != null) {
+			LinearLayout rightColumn = new LinearLayout(mActivty);
+			rightColumn.setOrientation(LinearLayout.VERTICAL);
+			rightColumn.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			addStackedItem(rightColumn, right1, model);
+			addStackedItem(rightColumn, right2, model);
+			row.addView(rightColumn);
+		}
+		return row;
+	}
+
+	/** Adds the item's picture across the full width of a vertical parent; a null item adds nothing. */
+	private void addStackedItem(LinearLayout parent, DressSquareModel.DressSquareItem item, DressSquareModel model) {
+		if (item == null) {
+			return;
+		}
+		parent.addView(buildSquareItem(item, model, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
+	}
+
+	private View buildSquareItem(final DressSquareModel.DressSquareItem item, DressSquareModel model,
+			LinearLayout.LayoutParams params) {
+		// The items carry no r of their own; they take the reply's.
+		item.r = model.r;
 		ImageView imageView = new ImageView(mActivty);
-		imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		imageView.setLayoutParams(params);
 		// adjustViewBounds with WRAP_CONTENT height lets each picture take the height its aspect
-		// ratio needs at full width.
+		// ratio needs at the width it is given: the full width, or half of it in the middle row.
 		imageView.setAdjustViewBounds(true);
 		if (StringUtils.isNotBlank(item.pic_url)) {
 			Picasso.with(mActivty).load(item.pic_url).into(imageView);
@@ -115,8 +155,8 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// item.r was copied from the reply in showSquare, so it is already set when the
-				// tap happens.
+				// item.r was copied from the reply before this listener was set, so it is already
+				// set when the tap happens.
 				CommonFunc.paraseWebInternelProtocol(item.jump_url, mActivty, item.r);
 			}
 		});
